Requests made by the booking screen's presenter do not coordinate with one another. Tapping "book" twice before the first call returns sends two bookings for the same session. Asking for the measure history twice can open two dialogs. When a booking and a history fetch overlap, whichever ends first hides the loading view while the other is still running.

Each kind of request should run at most once at a time, and a repeat while one is in flight should be ignored. The loading view should stay up until every running request has ended. Leaving the screen should also hide the loading view.

Today both request methods build a parameter map, hand a listener to HttpManage.doHttp and add the returned Disposable to mDisposable. Nothing records that a call is already running. requestBook and requestMeasureHistory can each be entered again while their previous call is still in flight, and each entry starts a new HTTP request.

For booking, that is a real problem. The presenter copies ycsMemberId, bookDate, bookTime, method and forecastContent into the map exactly as given, so a double tap produces two identical ycsBook calls. The server probably treats them as two bookings. The view also gets bookSuccess twice. For the history, a second call while the first is pending leads to two showHistoryDialog calls if both bodies are non-null.

The loading view has a related flaw. Each listener forwards onShowLoadingView straight to mView.showLoadingView, so the view only ever sees the last value sent. Suppose the user opens the history while a booking is pending. The sequence is true from the booking, true from the history, then false from whichever finishes first. The indicator disappears while the other request is still running, and the screen looks idle when it is not.

The fix I want is for the presenter to own the loading view and the in-flight state. I add two booleans, mBookPending and mHistoryPending, plus mLoadingShown, which remembers what the view was last told. A small updateLoadingView computes whether anything is pending. It calls mView.showLoadingView only when that answer differs from mLoadingShown. So the view sees one true when the first request starts and one false when the last one ends, whatever the overlap.

Each request method first checks its own flag and returns at once if it is set. Otherwise it sets the flag, calls updateLoadingView and sends the request as before. The parameter maps and API calls stay untouched. Each listener clears its flag through finishBook or finishHistory. Those run when onShowLoadingView reports false, in onSuccess before the view is notified, and in onTokenInvalid before goLogin. Clearing the flag is idempotent, so if several of these fire for one request, only the first changes anything.

I considered an alternative: keep the Disposable returned by doHttp and ask isDisposed() to decide whether a call is still running. That depends on how HttpManage subscribes. A terminated observer usually reports itself disposed, but I would be inferring that from a library class rather than from anything in this presenter.

Counting the true and false callbacks from onShowLoadingView is the other obvious route. It breaks if doHttp ever skips the initial true or sends false more than once. Setting the flag myself when the request is sent, and treating any end signal as the end, only assumes that the request ends through at least one of those callbacks.

That assumption is the edge case to check. If a failure other than an invalid token reached neither onSuccess nor onTokenInvalid nor onShowLoadingView(false), the flag would stay set and further taps would be ignored until the screen is left. HttpManage very probably hides its loading state on error, since the screen would otherwise show a permanent spinner today too, but I still have to check that in its code.

A synchronous exception from ApiManager.getApi would also leave the flag set. The same exception escapes the present code, so the change adds no new failure there.

unsubscribe still clears mDisposable first. It then resets both flags and calls updateLoadingView. If something was in flight, the view therefore gets showLoadingView(false) once, which is a change a caller can notice. I prefer it to leaving a spinner over a screen that is going away, or one that is resumed and subscribed again. Resetting the flags also means a fresh subscribe can request again. If the disposed calls later report false through a finally-style hook, finishBook and finishHistory find nothing to clear and the view is not called again. The callbacks are probably delivered on the main thread, as the view calls imply, so plain fields are enough.

Two examples. First, requestBook is called twice with the same arguments before any response. Today that sends two ycsBook requests and, if both succeed, calls bookSuccess twice. Afterwards the second call sees mBookPending true and returns, so one request goes out and bookSuccess runs once. Second, the booking starts, then the history, and the history returns first with a list. Today the view receives true, true, false, false: the indicator drops when the history ends and the dialog opens over an apparently idle screen. Afterwards the view gets true once, the dialog opens while the booking still holds the indicator, and false arrives only when the booking finishes. A null history body now just clears the history flag, so the loading view can hide but no dialog opens. I adjust the comment there to say so.

Tests should use a fake view and a stubbed HttpManage. They should pin down that a second requestBook or requestMeasureHistory before completion issues no request. They should check that overlapping requests give exactly one showLoadingView(true) and one showLoadingView(false), the false only after both end. They should cover that onTokenInvalid and a null history body both release the flag, so a later request goes through. Finally, they should check that unsubscribe hides the indicator once and allows new requests afterwards. The header comment, which says each listener callback only calls view methods, has to be rewritten to describe this ownership.

@@ -1,9 +1,10 @@
 /*
  * Turns view actions into two token-carrying HTTP calls: one books a session and one fetches
  * measure history, and each result goes back to the view. Each request adds its Disposable to the
- * inherited mDisposable, so the clear() in unsubscribe covers every call made here. Loading state,
- * success and an invalid token are each handled by a listener callback that only calls view
- * methods.
+ * inherited mDisposable, so the clear() in unsubscribe covers every call made here. Each kind of
+ * call runs at most once at a time: a repeat while one is in flight is ignored. The presenter owns
+ * the loading view and keeps it shown until every call in flight has ended, whether by success,
+ * an invalid token or the end reported through onShowLoadingView(false); unsubscribe hides it.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -26,6 +27,28 @@
         super(view);
     }
 
+    private boolean mBookPending;
+    private boolean mHistoryPending;
+    private boolean mLoadingShown;
+
+    private void updateLoadingView() {
+        boolean show = mBookPending || mHistoryPending;
+        if (show != mLoadingShown) {
+            mLoadingShown = show;
+            mView.showLoadingView(show);
+        }
+    }
+
+    private void finishBook() {
+        mBookPending = false;
+        updateLoadingView();
+    }
+
+    private void finishHistory() {
+        mHistoryPending = false;
+        updateLoadingView();
+    }
+
     @Override
     public void subscribe() {
         mView.initData();
@@ -36,10 +59,18 @@
     @Override
     public void unsubscribe() {
         mDisposable.clear();
+        mBookPending = false;
+        mHistoryPending = false;
+        updateLoadingView();
     }
 
     @Override
     public void requestBook(String ycsMemberId, long bookDate, String bookTime, String method, String forecastContent) {
+        if (mBookPending) {
+            return;
+        }
+        mBookPending = true;
+        updateLoadingView();
 
         // The member id sent is the one passed in, not the logged-in user's, so only the token
         // identifies the caller. bookDate goes out as a number, while bookTime is a separate
@@ -56,16 +87,21 @@
 
             @Override
             public void onShowLoadingView(boolean showLoadingView) {
-                mView.showLoadingView(showLoadingView);
+                // Showing is driven by the presenter; only the end of this call matters here.
+                if (!showLoadingView) {
+                    finishBook();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                finishBook();
                 mView.bookSuccess();
             }
 
             @Override
             protected void onTokenInvalid() {
+                finishBook();
                 mView.goLogin();
             }
         });
@@ -74,6 +110,11 @@
 
     @Override
     public void requestMeasureHistory() {
+        if (mHistoryPending) {
+            return;
+        }
+        mHistoryPending = true;
+        updateLoadingView();
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("token", SharePrefData.getToken());
@@ -81,13 +122,17 @@
                 new HttpManage.OnHttpListener<MeasureHistoryData>() {
                     @Override
                     public void onShowLoadingView(boolean showLoadingView) {
-                        mView.showLoadingView(showLoadingView);
+                        // Showing is driven by the presenter; only the end of this call matters here.
+                        if (!showLoadingView) {
+                            finishHistory();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MeasureHistoryData data) {
-                        // A null body is dropped here, so no dialog opens and the view gets no
-                        // other signal.
+                        finishHistory();
+                        // A null body is dropped here: the loading view may hide, but no dialog
+                        // opens and the view gets no other signal.
                         if (data == null) {
                             return;
                         }
@@ -96,6 +141,7 @@
 
                     @Override
                     protected void onTokenInvalid() {
+                        finishHistory();
                         mView.goLogin();
                     }
                 });
